MyZoomViewPager.moveLeft and moveRight read the current item before refreshing the adapter, then compute the next page against the refreshed page count. When the data shrinks or reorders, the stale position can lead to a step that lands on the wrong page. At the end of a shorter list, the wrap-around can also fail, so the button appears to do nothing. Stepping left or right should start from the page the pager shows after the refresh and wrap correctly for the current number of pages, including when that number has just changed.

Today both navigation methods follow the same pattern. They call getCurrentItem() and keep the result in index. Then they call update(), which runs notifyDataSetChanged on the adapter and calls setIndex on each held MorphImageView found by its index tag. Only after that do they fetch the adapter and compare index with adapter.getCount()-1 (moveRight) or with 0 (moveLeft) to decide whether to wrap. So the position comes from before the refresh, and the page count comes from after it. When the data did not change, the two agree and nothing goes wrong. When the data changed, they can disagree.

Here is a concrete case. There are five pages, the user is on the last one (index 4), and the page at 4 is removed before the user presses right. moveRight stores index = 4, and update() then brings the count down to 4. The wrap test is 4 == 3, which is false, so index becomes 5. setCurrentItem(5) is clamped by the pager to 3, the last valid page. The user expected to wrap to page 0 and instead stays where they are, so the button seems broken. Pressing left in the same situation computes 3. That is only right by accident, and if the pager has already moved to 3 on its own, nothing visibly happens either.

The order is also wrong in a more general sense. notifyDataSetChanged is what lets the pager adjust its own current item to the new data. For example, ViewPager's data-set handling probably shifts the current item down when pages before it disappear, and clamps it when the current page is reported as gone. Reading getCurrentItem() before that adjustment throws away the pager's own correction. The step is then computed from a position that may now point at a different page than the one on screen.

The fix is to swap the order: refresh first, then read getCurrentItem() and getCount() together so both describe the same state. Both methods are identical except for the direction, so I want one private helper that takes a step of -1 or +1. moveLeft and moveRight keep their names and signatures and just delegate to it. The activity calls moveLeft(), moveRight() and update() directly, so those three public methods must stay exactly as callable as they are.

I also want to guard against the pager's current item still being past the end after the refresh. With PagerAdapter's default getItemPosition, which reports every item as unchanged, the pager probably leaves its current item where it was even when the count dropped. In that case getCurrentItem() can still be 4 with only three pages. So the helper clamps index to count-1 before stepping. Wrapping from there also gives a sensible answer: with three pages, stepping right from the clamped 2 goes to 0.

For the wrap itself I use ((index+step)%count+count)%count. Keeping the two hand-written branches inside a shared helper would mean branching on the sign of step, and the modular form states the wrap rule once for both directions. The extra +count before the second modulo is what keeps the left step from 0 non-negative in Java, since -1 % 5 is -1. Step is only ever -1 or +1, so there is no risk of overflow or of skipping more than one page.

An empty adapter needs an explicit check. In the present moveLeft, a count of 0 with index 0 gives count-1 = -1, which is passed to setCurrentItem. ViewPager probably ignores that when the adapter has no items, but passing a negative position on purpose is sloppy, and the modulo form would divide by zero. The helper therefore returns right after update() when the count is zero or less, so an empty list is still refreshed and nothing else happens. The existing null check on the adapter stays and still comes after update(), as it does now. update() handles a null adapter itself.

A single page should behave the same as before. Today moveLeft from 0 picks count-1, which is 0, and moveRight from 0 sees 0 == 0 and picks 0. Under the new form both (0-1)%1 and (0+1)%1 normalise to 0, so setCurrentItem(0) is still called. With unchanged data the outcomes match the old code everywhere. On five pages, left from 0 gives 4, right from 4 gives 0, and any interior index moves by one. The inline comments that give these five-page examples stay accurate, and I carry them into the helper.

Only the behaviour after a data change differs. Take the earlier case again: five pages, the last one removed while on it. If the pager moved its current item to 3, right now goes to 0 and left goes to 2. If it left the item at 4, the clamp brings it to 3 first, with the same results. Both directions now move one page from what is actually on screen and wrap against the real count. setCurrentItem is still called with a single argument, so the scrolling animation is unchanged.

The class header comment says that moveLeft and moveRight read the current item before calling update(). That becomes false, so I rewrite that sentence to say they refresh first and then step from the current item within the refreshed count. The rest of the header is about onMeasure, canScroll and update(), none of which change, so it stays as it is.

Nothing else in the class needs to change for this. updateAllViews and update() already run in the right order, and onMeasure and canScroll have nothing to do with navigation. I considered moving the read of the current item after update() inside each method and leaving the branches as they are. That would fix the staleness, but it would leave two copies of the logic that can drift apart again, and it would not handle a current item left past the end or the empty case.

A test with a stub adapter should pin down several things: wrap in both directions on an unchanged five-page list, and right from the last page after the count drops to four landing on 0 rather than staying put. It should also cover the case where getItemPosition reports everything unchanged, so the pager keeps a current item beyond the new end, and confirm that left and right still land on valid neighbouring pages. Two more cases are worth including: a single page stays on 0, and an empty adapter neither throws nor changes the current item.

@@ -2,8 +2,8 @@
  * A ViewPager whose pages are MorphImageViews tagged with their index as a string. It lets a page
  * that can still scroll sideways keep horizontal drags, recovers from a measure pass after the
  * adapter changed without notice, and steps between pages with wrap-around. update() notifies the
- * adapter and then pushes each held page's index into its view. moveLeft and moveRight read the
- * current item before calling update() and then move one page.
+ * adapter and then pushes each held page's index into its view. moveLeft and moveRight call
+ * update() first, then read the current item against the refreshed page count and move one page.
  */
 package com.calroren.facemorphing;
 
@@ -82,30 +82,29 @@
     }
 
     public void moveLeft(){
-        int index = getCurrentItem();
+        moveBy(-1);
+    }
+
+    // Steps one page in the direction of step (-1 or +1), wrapping around at both ends.
+    private void moveBy(int step){
+        // Refresh first so the pager has already adjusted its current item to the new data;
+        // reading it earlier would step from a stale position against the new page count.
         update();
         PagerAdapter adapter = getAdapter();
         if(adapter==null)return;
-        // Wraps around: with 5 pages, index 0 becomes 4.
-        if(index==0){
-            index=adapter.getCount()-1;
-        }else{
-            --index;
+        int count = adapter.getCount();
+        if(count<=0)return;
+        int index = getCurrentItem();
+        // The pager may still hold a position past the end when the adapter shrank.
+        if(index>=count){
+            index=count-1;
         }
+        // Wraps around: with 5 pages, index 0 moved left becomes 4 and index 4 moved right becomes 0.
+        index=((index+step)%count+count)%count;
         setCurrentItem(index);
     }
 
     public void moveRight(){
-        int index = getCurrentItem();
-        update();
-        PagerAdapter adapter = getAdapter();
-        if(adapter==null)return;
-        // Wraps around: with 5 pages, index 4 becomes 0.
-        if(index==adapter.getCount()-1){
-            index=0;
-        }else{
-            ++index;
-        }
-        setCurrentItem(index);
+        moveBy(1);
     }
 }
